The screen that asks whether to stay signed in only works as a step of the sign-in flow. Every opening uses up one of its limited displays, and answering always leads on to the fingerprint, notification or main screen. A screen elsewhere in the app, such as an account page, therefore cannot use it to let a customer change their mind. Let a caller open it just for the choice: save the answer, go back to the calling screen, tell that screen what was chosen, and count no display. The sign-in flow must behave exactly as it does today.

AuthenticationPreferenceActivity has two jobs that are tied together. It records whether the customer wants to stay signed in, and it moves the sign-in flow along. onChoice saves the state through SaveRememberMeChoiceUseCase and then goes straight into a when block that selects the next screen, with EDFFragmentActivityPrivate.start(this) as the fallback. After that the activity finishes. Nothing lets a caller ask for the first job without the second.

The display count has the same problem. In onCreate, IncrementRememberMeProcessDisplayedUseCase runs whenever savedInstanceState is null, and the comment there says that the screen is offered a limited number of times. That count makes sense for an offer the app makes on its own initiative. It makes no sense when the customer has deliberately opened the screen to revise an answer, because that visit would consume one of the offers meant for the sign-in flow.

I want the caller to state its intention, and an Intent extra that defaults to false is the natural way to do it. EDFPublicActivity builds a plain Intent for this class, so it carries no such extra and stays on the present path. The alternative is a second activity for the account page, but it would duplicate the layout, the two buttons and the save call. The information button also works through MultiClickListener, which casts its target to AuthenticationPreferenceActivity, so a separate class could not reuse that listener as it stands. Inferring the mode from callingActivity would be shorter, but it would change the meaning of any launch for a result without the caller having said so.

The key of that extra can stay private if the companion object offers a function, choiceOnlyIntent, that returns the prepared Intent. A caller then cannot misspell the key or forget the value. I return an Intent instead of starting the activity, because the caller needs to launch it for a result, and how it does so is its own business. The key of the result extra has to be public, since the caller reads it.

For the result I use RESULT_OK with a Boolean, EXTRA_STAY_SIGNED_IN, which is true for RememberMeState.AUTO and false for OFF. A Boolean is enough because the two buttons save only those two states, and it spares the caller from depending on how RememberMeState is represented. If the customer presses Back without answering, no result is set, so the platform delivers RESULT_CANCELED. The caller can therefore tell "no answer" apart from "do not stay signed in", provided it checks the result code before reading the extra.

Take a customer who opens the screen from an account page and accepts. Under the present lines, the creation adds one display, AUTO is saved, and the when block starts the fingerprint screen, the notification suggestion or the main shell. With choiceOnly true, the count is untouched, AUTO is saved, the account page receives RESULT_OK with true, and no other screen starts. If the customer refuses instead, OFF is saved and the extra is false. For a plain Intent, choiceOnly is false, so the same acceptance still counts one display and still reaches the when block.

Rotation needs a moment's thought. The mode is read from the activity's intent, which Android hands back when it recreates the activity, so there is no need to put anything in the saved state. The existing savedInstanceState check stays and is combined with the new condition: a display is counted only when the creation is fresh and the screen belongs to the sign-in flow. The early return in onChoice comes after the save, so both modes store the answer through the same call, and the comment above the final finish() remains accurate for the path that reaches it.

The header and the class comment both describe the sign-in flow as the only use, so they have to mention the second mode. One consequence is deliberate: choosing AUTO outside sign-in does not offer the fingerprint screen, because the caller asked to get control back. Whether an account page should then suggest fingerprint itself, and whether OFF should affect a fingerprint preference saved earlier, are questions for that page and still have to be checked there.

Tests should pin down both modes. With the prepared Intent, a fresh creation leaves the display count alone, accepting yields RESULT_OK with true, refusing yields RESULT_OK with false, and neither starts another activity. Recreating the screen before answering must keep that behaviour, and leaving with Back must give RESULT_CANCELED. With a plain Intent, a fresh creation adds exactly one display, and an answer still opens the next screen of the flow.

@@ -4,9 +4,14 @@
  * the next screen: the fingerprint screen can only follow AUTO, the notification suggestion is
  * checked next, and the main shell is the fallback. The activity finishes itself after starting
  * whichever screen was picked.
+ *
+ * That is the sign-in flow. A screen outside it can open this one for the choice alone: then the
+ * display is not counted, no next screen is picked, and the saved choice is handed back to the
+ * caller as the activity result.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.preferences
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +34,17 @@
  * Shown after sign-in (EDFPublicActivity.redirectAfterAuthentication) while the customer has not
  * chosen whether to stay signed in: keeps the choice, then goes on to the next post-sign-in screen
  * (fingerprint, notifications) or the main shell.
+ *
+ * Opened with [choiceOnlyIntent], it keeps the choice and returns to the calling screen instead.
  */
 class AuthenticationPreferenceActivity : SimpleBaseActivity() {
+
+    /**
+     * True when the caller only wants the choice. Read from the intent, which Android gives back
+     * to a rebuilt activity, so the mode survives a rotation.
+     */
+    private val choiceOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOICE_ONLY, false)
 
     val trackingUtils: Lazy<TrackingUtils> = inject()
 
@@ -47,8 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication_preference)
-        // Counts the displays: the screen is offered a limited number of times.
-        if (savedInstanceState == null) {
+        // Counts the displays: the screen is offered a limited number of times. Opened for the
+        // choice alone it is not an offer, so that visit uses none of them up.
+        if (savedInstanceState == null && !choiceOnly) {
             // Skipped when the activity is rebuilt from saved state, for example after a rotation,
             // so one visit is counted once.
             IncrementRememberMeProcessDisplayedUseCase(authenticationPreferenceDataStore).execute()
@@ -65,6 +80,12 @@
 
     private fun onChoice(state: RememberMeState) {
         SaveRememberMeChoiceUseCase().saveRememberMeChoice(state)
+        if (choiceOnly) {
+            // The calling screen is waiting below this one: hand it the choice and go back to it.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_STAY_SIGNED_IN, state == RememberMeState.AUTO))
+            finish()
+            return
+        }
         when {
             // The && short-circuits, so with OFF the fingerprint use case never runs. For example,
             // OFF with a notification to suggest opens SuggestToActivateNotificationActivity.
@@ -78,4 +99,20 @@
         // return here and the choice is not offered twice in the same flow.
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_CHOICE_ONLY = "authentication_preference_choice_only"
+
+        /** Boolean in the result of [choiceOnlyIntent]: true for AUTO, false for OFF. */
+        const val EXTRA_STAY_SIGNED_IN = "authentication_preference_stay_signed_in"
+
+        /**
+         * Opens the screen outside the sign-in flow, to change the choice. Start it for a result:
+         * RESULT_OK carries [EXTRA_STAY_SIGNED_IN], RESULT_CANCELED means nothing was chosen.
+         */
+        fun choiceOnlyIntent(context: Context): Intent =
+            Intent(context, AuthenticationPreferenceActivity::class.java)
+                .putExtra(EXTRA_CHOICE_ONLY, true)
+    }
 }
